The alert provider tests only ever drive an execution through the upper boundary, and each test has a single alert. Several paths the server and provider clearly support go unchecked. A price below a lower boundary should execute. A price between both boundaries should execute nothing. Acknowledging one of several notifications should leave the others pending and the poller count reduced. An acknowledged execution should stop being listed for the application. The execution-listing test's name promises "unsent" executions, but nothing checks that sent ones drop out. These cases are wanted so regressions in boundary evaluation and acknowledgement bookkeeping show up in tests.

Every execution in this class today comes from the same pattern. Take `alert(code, "110")`, feed a price above 110 on field 80, then look at the result. `retrieveAlertsCarriesExecutionsAndRefreshesThePollerCache` uses 111.5. `ackAlertsMarksNotificationsReceivedAndZeroCountLeavesTheCache` uses 120, and so does the malformed-ack test, while `getAlertExecutionsAppReturnsUnsentExecutionsFromADate` uses 130. So only the upper boundary is ever crossed. The lower boundary appears once, in `percentBoundaryTakesPrecedenceOverAbsoluteOne`, and that test deliberately feeds no price. A provider that mapped the lower boundary wrongly, or reported the upper boundary value for a lower-side execution, would pass every test here.

The negative case is missing too. No test feeds a price that stays inside the band. An alert that executes on any price at all would satisfy all current assertions, because every fed price happens to cross 110. I want one test that feeds a price between the boundaries and checks that the alert is still ACTIVE with no executions. It then feeds a crossing price to show the alert is still armed.

Acknowledgement is only tested in two shapes. It is either all-or-nothing with a single notification, or refused wholesale because of a bad id. The poller side is pinned only at 1 and at "no entry" (null). Nothing checks that the count follows the number of pending application notifications. Nothing checks that acknowledging a subset leaves exactly the rest. A provider that, say, acknowledged every notification of the user, or wrote a constant 1 into the poller cache, would slip through.

Finally, `getAlertExecutionsAppReturnsUnsentExecutionsFromADate` is named after unsent executions. It only varies the application id and the date, though, and never sends anything. If acknowledgement had no effect on the listing, the test would still pass. The word "unsent" in its name is an unverified promise.

I am not going to invent new helpers or rework the context. Everything I need is already called in the file the same way: `ctx.insertUser`, `ctx.insertAlert`, `alert(...)`, `setLowerBoundary`, `ctx.standIn.priceLine`, `alerts`, `unacknowledged`, `provider.ackAlerts` with an `AckAlertNotificationRequest` built from a list of ids, `ctx.poller.getNumAlerts`, `rowsOf`, and `getAlertExecutionsApp`. `Collections.singletonList` is already imported. Sticking to these keeps the new tests readable next to the old ones, and it ties them to the same behaviours the existing comments already document.

For the lower boundary I take `alert("766400.ETR", "110")`, add `setLowerBoundary(new BigDecimal("90"))` and feed "766400.ETR 80 85.5". I use 85.5 rather than a whole number on purpose. The existing test shows the boundary 110 coming back as 110.0, and BigDecimal.equals compares scale, so a whole-number price is ambiguous about its returned scale. A price that already carries one decimal avoids guessing. The expectations are EXECUTED, exactly one execution, an execution value of 85.5, a boundary value of 90.0 rather than 110.0, and a poller count of 1. That last part follows from the established rule that alert() turns e-mail on and leaves one application notification pending.

For the band test, code "840400.ETR" with upper 110 and lower 90 gets the price 100.5. Under the present behaviour I expect ACTIVE, an empty execution list, and `getNumAlerts` returning null. Null here matches the existing comment that a zero count leaves no cache entry at all. Then "840400.ETR 80 110.5" must produce EXECUTED with exactly one execution at 110.5, and the count must be 1. Checking the size is 1 rather than at least 1 is what proves the in-band price produced nothing. The call to `getExecutions().isEmpty()` assumes the list is empty rather than null for an unexecuted alert. That is probably how Alert initialises it, since `unacknowledged` iterates it without a guard, but it is worth keeping in mind if the test ever fails there.

For partial acknowledgement, one user gets two alerts, on "514000.ETR" and "514000.FFM", each fed 120. `unacknowledged` then yields two ids in server order, and the poller count is 2. Acknowledging only `ids.get(0)` must be valid. The next `unacknowledged` must equal `singletonList(ids.get(1))`, and the count must be 1. Relying on server order is safe here because I compare against the second element of the same ordering, not a sorted one. Acknowledging the second id must then empty both the list and the poller entry. That ties back to the single-alert test's null. The poller checks always come after a call to `unacknowledged`, because that call goes through `retrieveAlerts`, which is what refreshes the cache. This is the same ordering the existing ack test depends on.

In the execution-listing test I extend the end rather than add a separate test, so its name finally holds. After the four existing assertions it acknowledges whatever `unacknowledged(userId)` returns. That is the single application notification from the price 130. It then asserts that `getAlertExecutionsApp("7", before)` no longer contains the alert id. Before the acknowledgement, the same call contains the id, as the test already asserts a few lines up. Afterwards it must not. This probably reflects that the listing holds executions whose application delivery is still open. If the server instead kept listing acknowledged executions, this assertion is exactly what would reveal the mismatch with the test's name.

The malformed-ack test gets a small sharpening. After confirming the valid id is still pending, it also asserts that the poller count is 1. Both refused requests must leave the cache as well as the notification untouched. The preceding `unacknowledged` call has just refreshed the cache, so the value is current.

Isolation matters because server data lives for the whole JVM. Every new test uses users from `ctx.insertUser`, so the per-user poller counts and `rowsOf` filtering are unaffected by other tests. Every new test also feeds prices only on codes no other test uses: 766400.ETR, 840400.ETR, 514000.ETR and 514000.FFM. This matters most for the percent test, which expects 846900.ETR to stay ACTIVE because no price was ever fed for it. It also matters for the alerts on 710000.ETR that several tests insert without prices. None of the new tests touches the server languages, so no finally block is needed.

The class header describes what the class exercises and claims that getAlertExecutionsApp reports executions without qualification. Once the listing test asserts that acknowledged executions drop out, that sentence is incomplete in a misleading way. I am rewording the header to name lower-boundary executions, prices that cross neither boundary, and partial acknowledgement. It will also say that the listing reports an execution only until its application notification is acknowledged, and that each test feeds prices on codes of its own.

Nothing existing is loosened. All current assertions stay as they are, the new ones are only appended or placed in new test methods, and no helper signature changes. No other class depends on members of this test class, so there is no compatibility concern beyond keeping the shared context's state consistent. The per-user and per-code choices above take care of that.

@@ -1,11 +1,13 @@
 /*
  * Exercises AlertProviderImpl end to end against the in-process alert server held by the shared
- * AlertTestContext: user and alert maintenance, executions caused by prices, acknowledgement of
- * notifications, execution listing and the reloading of server languages. start fills the static
- * ctx and provider once. Every test then works only on users it creates itself through newUserId
- * or insertUser, because server data lives for the whole JVM and is shared with other test
- * classes. Executions come from price lines fed to the server, after which retrieveAlerts, the
- * poller cache and getAlertExecutionsApp all report them. Tests that change the server's language
+ * AlertTestContext: user and alert maintenance, executions caused by prices crossing an upper or a
+ * lower boundary, prices that cross neither, full and partial acknowledgement of notifications,
+ * execution listing and the reloading of server languages. start fills the static ctx and provider
+ * once. Every test then works only on users it creates itself through newUserId or insertUser,
+ * because server data lives for the whole JVM and is shared with other test classes. Executions
+ * come from price lines fed to the server, after which retrieveAlerts, the poller cache and
+ * getAlertExecutionsApp all report them, the last only until the application notification is
+ * acknowledged. Each test feeds prices on codes of its own. Tests that change the server's language
  * list put back "de,en" and reload in a finally block, since other tests rely on exactly those two
  * languages.
  */
@@ -292,6 +294,27 @@
     }
 
     @Test
+    public void lowerBoundaryExecutesWhenThePriceFallsBelowIt() {
+        // alert() sets only the upper boundary 110; the lower absolute boundary 90 is added here,
+        // so a price of 85.5 leaves the upper side untouched and executes on the lower one.
+        final String userId = ctx.insertUser();
+        final Alert alert = alert("766400.ETR", "110");
+        alert.setLowerBoundary(new BigDecimal("90"));
+        ctx.insertAlert(userId, alert);
+        ctx.standIn.priceLine("766400.ETR 80 85.5");
+
+        final Alert read = alerts(userId, "7").get(0);
+        assertEquals(Alert.State.EXECUTED, read.getState());
+        assertEquals(1, read.getExecutions().size());
+        final AlertExecution execution = read.getExecutions().get(0);
+        assertEquals(new BigDecimal("85.5"), execution.getExecutionValue());
+        // The reported boundary is the lower one that was crossed, in the server's one-decimal
+        // form, not the upper 110.0.
+        assertEquals(new BigDecimal("90.0"), execution.getBoundaryValue());
+        assertEquals(Integer.valueOf(1), ctx.poller.getNumAlerts(userId));
+    }
+
+    @Test
     public void deleteAlert() {
         // Unlike deleteAlertUser, deleting an alert that is already gone is invalid.
         final String userId = ctx.insertUser();
@@ -369,6 +392,33 @@
         assertEquals(Integer.valueOf(1), ctx.poller.getNumAlerts(userId));
     }
 
+    @Test
+    public void priceBetweenTheBoundariesLeavesTheAlertActive() {
+        final String userId = ctx.insertUser();
+        final Alert alert = alert("840400.ETR", "110");
+        alert.setLowerBoundary(new BigDecimal("90"));
+        ctx.insertAlert(userId, alert);
+        // 100.5 lies between the lower boundary 90 and the upper boundary 110, so nothing
+        // executes.
+        ctx.standIn.priceLine("840400.ETR 80 100.5");
+
+        final Alert untouched = alerts(userId, "7").get(0);
+        assertEquals(Alert.State.ACTIVE, untouched.getState());
+        assertTrue(untouched.getExecutions().isEmpty());
+        // No unacknowledged notification means no poller entry at all, as after a full
+        // acknowledgement.
+        assertNull(ctx.poller.getNumAlerts(userId));
+
+        // The alert is still armed: a later price above 110 executes it, and only once, so the
+        // price inside the band left no execution behind.
+        ctx.standIn.priceLine("840400.ETR 80 110.5");
+        final Alert executed = alerts(userId, "7").get(0);
+        assertEquals(Alert.State.EXECUTED, executed.getState());
+        assertEquals(1, executed.getExecutions().size());
+        assertEquals(new BigDecimal("110.5"), executed.getExecutions().get(0).getExecutionValue());
+        assertEquals(Integer.valueOf(1), ctx.poller.getNumAlerts(userId));
+    }
+
     /**
      * Collects, in server order, the ids of all notifications not yet acknowledged across the
      * user's application 7 alerts.
@@ -406,6 +456,31 @@
     }
 
     @Test
+    public void ackAlertsOfOneNotificationLeavesTheOthersPending() {
+        // Two alerts of the same user execute on two codes, so two application notifications
+        // wait for acknowledgement and the poller counts both.
+        final String userId = ctx.insertUser();
+        ctx.insertAlert(userId, alert("514000.ETR", "110"));
+        ctx.insertAlert(userId, alert("514000.FFM", "110"));
+        ctx.standIn.priceLine("514000.ETR 80 120");
+        ctx.standIn.priceLine("514000.FFM 80 120");
+        final List<String> ids = unacknowledged(userId);
+        assertEquals(2, ids.size());
+        assertEquals(Integer.valueOf(2), ctx.poller.getNumAlerts(userId));
+
+        // Acknowledging only the first leaves exactly the second pending, and the count refreshed
+        // by the next retrieve drops to 1 instead of leaving the cache.
+        assertTrue(provider.ackAlerts(new AckAlertNotificationRequest(Collections.singletonList(ids.get(0)))).isValid());
+        assertEquals(Collections.singletonList(ids.get(1)), unacknowledged(userId));
+        assertEquals(Integer.valueOf(1), ctx.poller.getNumAlerts(userId));
+
+        // The second acknowledgement empties the user's entry as in the single-alert case.
+        assertTrue(provider.ackAlerts(new AckAlertNotificationRequest(Collections.singletonList(ids.get(1)))).isValid());
+        assertTrue(unacknowledged(userId).isEmpty());
+        assertNull(ctx.poller.getNumAlerts(userId));
+    }
+
+    @Test
     public void malformedOrUnknownNotificationIdMakesTheWholeAckInvalid() {
         final String userId = ctx.insertUser();
         ctx.insertAlert(userId, alert("519000.STG", "110"));
@@ -421,6 +496,9 @@
         assertFalse(provider.ackAlerts(new AckAlertNotificationRequest(Arrays.asList(valid, unknown))).isValid());
         // Neither refused request acknowledged anything: the valid id is still pending.
         assertEquals(Collections.singletonList(valid), unacknowledged(userId));
+        // The retrieve inside unacknowledged refreshed the poller, which still counts that one
+        // notification.
+        assertEquals(Integer.valueOf(1), ctx.poller.getNumAlerts(userId));
     }
 
     @Test
@@ -439,6 +517,11 @@
         assertTrue(rowsOf(provider.getAlertExecutionsApp("7", null), userId).contains(id));
         assertTrue(rowsOf(provider.getAlertExecutionsApp("90", before), userId).isEmpty());
         assertTrue(rowsOf(provider.getAlertExecutionsApp("7", new DateTime().plusMinutes(1)), userId).isEmpty());
+
+        // Once its application notification is acknowledged, the execution counts as sent and is
+        // no longer listed for the same application and date.
+        assertTrue(provider.ackAlerts(new AckAlertNotificationRequest(unacknowledged(userId))).isValid());
+        assertFalse(rowsOf(provider.getAlertExecutionsApp("7", before), userId).contains(id));
     }
 
     /**
